Every change of the message-type radio group is written to the activity's preferences as the remembered default. Nothing lets the group switch the type for the current screen only. A one-off send should not overwrite the user's saved default type. Callers need a way to create the listener so that it updates the view model but skips saving. Existing uses must keep saving exactly as they do now.

Today `onCheckedChanged` maps the checked id to a `MessageType`. The regular radio and any unknown id give REGULAR, and the other radio gives BUSINESS. It then sets `viewModel.messageType` and unconditionally writes `messageType.name()` under `last_message_type_used` through `getPreferences(Context.MODE_PRIVATE)`. Choosing a type and remembering it as the default are welded together. Any wiring of this listener makes every selection, temporary or not, the new remembered value. Presumably that value is read back on the next launch to preselect a radio, so a throwaway choice leaks into later sessions.

I want persistence to be an option fixed when the listener is built. I add a `rememberSelection` field, public and final like `activity`, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. MainActivity builds the listener as `MessageTypeListener(this)`, so it keeps compiling and keeps saving. In `onCheckedChanged` I wrap only the preferences block in `if (this.rememberSelection)`. The view-model assignment and the uninitialised-property throws stay where they are. I also considered reading some preference or activity state at change time to decide whether to save. That would tie the listener to state it does not own and make the behaviour depend on timing. A constructor flag is explicit at the one place the listener gets attached.

Edge cases: with `rememberSelection` false, a cleared selection (-1) still sets REGULAR on the view model, as today, but no longer touches the preferences. The null check on `preferences` stays inside the new guard, so nothing changes when saving is on. The binding and view-model checks run before the guard, so a listener that does not save still throws if either is uninitialised, just like a saving one. The header comment says the type name is always saved afterwards, and that becomes false. I amend it to mention the exception. No stored key or value format changes: the key is still `last_message_type_used` and the value is still the enum name.

As an example, take `checkedId` equal to `otherRadio.getId()` and a stored value of "REGULAR". With the present lines, `viewModel.messageType` becomes BUSINESS and the stored value becomes "BUSINESS". With the new lines and the one-argument constructor, the result is identical. With `MessageTypeListener(activity, false)`, the view model still becomes BUSINESS but the stored value stays "REGULAR". A second example: `checkedId` equal to `regularRadio.getId()` on a non-saving listener gives REGULAR on the view model and leaves whatever was stored before.

A test should pin down three things. First, the one-argument constructor leaves `rememberSelection` true and still writes the enum name under `last_message_type_used` for both radios. Second, a listener built with `false` updates `viewModel.messageType` for both radios and for -1 without calling `edit()`. Third, an uninitialised `activityViewModel` still throws the same uninitialised-property exception in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the radio group's selection by setting the message type on the activity's view model.
  * It then saves the type's name in the activity's private preferences under
- * last_message_type_used. The binding and the view model must both be initialised before a change
+ * last_message_type_used, unless the listener was created with rememberSelection set to false, in
+ * which case only the view model changes. The binding and the view model must both be initialised
+ * before a change
  * arrives, or this throws.
  */
 package activity;
@@ -23,8 +25,16 @@
 public final class MessageTypeListener implements RadioGroup.OnCheckedChangeListener {
     public final MainActivity activity;
 
+    // When false, a selection only changes the view model and the remembered default stays as it is.
+    public final boolean rememberSelection;
+
     public MessageTypeListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public MessageTypeListener(MainActivity mainActivity, boolean rememberSelection) {
         this.activity = mainActivity;
+        this.rememberSelection = rememberSelection;
     }
 
     @Override
@@ -51,13 +61,15 @@
         ActivityViewModel viewModel = mainActivity.activityViewModel;
         if (viewModel != null) {
             viewModel.messageType = messageType;
-            SharedPreferences preferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                // The enum name is stored, so renaming a MessageType constant changes the saved
-                // value; apply writes in the background without reporting failure.
-                editor.putString("last_message_type_used", messageType.name());
-                editor.apply();
+            if (this.rememberSelection) {
+                SharedPreferences preferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
+                if (preferences != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // The enum name is stored, so renaming a MessageType constant changes the saved
+                    // value; apply writes in the background without reporting failure.
+                    editor.putString("last_message_type_used", messageType.name());
+                    editor.apply();
+                }
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
